The bubble's arrow can only be placed by a pixel distance from the start of its side. To centre it, or keep it near the far end, a caller must know the bubble's size, which usually isn't settled when the arrow is configured. Nothing checks the distance either: a large one, or a narrow bubble, puts the arrow past the body. Callers should be able to count the offset from the start, middle or end of the side, with start as the default. The arrow should stay between the rounded corners, or sit centred if the side is too short.

The arrow's place comes from one expression in onDraw: two corners plus arrowOffset, counted from the left end of a horizontal side or the top end of a vertical one. The comment above it gives the scale: at density 2 arrowSize is 16px, so offset 0 puts the base from 32px to 64px and the tip at 48px. The side's length appears nowhere in that expression, and both problems in the task come from that.

The first problem is expressiveness. A bubble that points at something below its middle needs an offset that depends on its own width. setArrowPosition only stores the side and the offset and then invalidates, so the caller has to work the number out. Before layout there is no width to work from, and after a content change the old number is wrong. The view itself has the width and height in hand whenever it draws, so it is the right place to resolve "middle" or "end".

The second problem is that the result has no bounds. Take a BOTTOM arrow on a bubble 200px wide at density 2. Offset 150 gives a start of 182, so the base runs from 182 to 214 and crosses the right edge, with the tip at 198. Offset 300 gives 332, which is wholly outside the view, so the bubble seems to have no arrow at all. A narrow bubble goes wrong even with offset 0: at 60px wide the base still wants 32 to 64.

I want an anchor that says which point of the side the offset counts from: START, CENTER or END. I make it a separate property with its own setter and leave setArrowPosition with the signature and body it has. The program already calls setArrowPosition with BOTTOM and an offset of zero, and that call has to go on meaning what it means. With START as the field's initial value, it does.

The alternative I considered is a sentinel offset, some special negative value meaning "centred". That would be shorter, but negative offsets already have a use: at density 2, offset -16 starts the base at 16px, which is still on the straight edge. A sentinel would also leave no room for "centred, then nudged by a few pixels", which an anchor combined with an offset gives for free. Having callers post a runnable after layout and compute the offset themselves is worse again, since each of them would need to know the arrow's base width and the corner margin.

The three anchors need clear arithmetic. START stays at two corners plus the offset. CENTER is half of what the side has left after the base, plus the offset, so a positive value moves towards the end. END mirrors START: the base finishes two corners plus the offset short of the far end, so a positive value moves back towards the start. On the 200px side with offset 0, the starts are 32, 84 and 136, and the tips are 48, 100 and 152. The first and last tips are each 48px from their own end, which is the symmetry I want.

For the bounds I use the straight part of the edge. The body is drawn with a corner radius of half of corner, so at density 2 the straight part of a 200px side runs from 8 to 192. The base is two arrow sizes, 32px, so its start may lie anywhere from 8 to 160. Offset 300 from the start now gives 160, a base from 160 to 192 and a tip at 176. Offset 150 lands in the same place. I deliberately do not use the two-corner margin as the limit, because that would move arrows that a small negative offset validly places today: -16 still gives 16, while -40, which now gives -8, becomes 8.

Very short sides need their own rule. When the last allowed start is smaller than the first, no position fits the base between the corners, and a plain clamp would simply favour whichever bound is applied last. Centring the base is the least bad picture there. For a 40px side the start is 4 and the base runs from 4 to 36, lapping 4px over each corner, whereas the current expression puts the tip at 48, beyond the side. A side shorter than the base itself would still have the base sticking out equally at both ends; shrinking the arrow for that is a different request.

Clamping does change what some existing calls draw, and it should: an arrow that overruns the body or disappears is the fault being fixed. For offset 0 from the start, the unchanged position needs 32 for the margin, 32 for the base and 8 for the corner, so 72px at density 2. Any side at least that long draws exactly as before, and a shorter one pulls the arrow back: at 60px the start becomes 20 and the base ends at 52.

The side's length has to be picked according to the arrow's position. For LEFT and RIGHT the arrow slides along the height, for TOP and BOTTOM along the width. The body is only shortened across the arrow's direction, so along its side it spans the full view and starts at zero, and I can pass h or w without any correction. I resolve this while drawing instead of in the setters, so the anchor and the offset can be set in either order and before the bubble has a size, and a resize needs nothing from the caller.

START and END could be read as following the layout direction on Android. Today's offset counts from the left whatever the direction, and flipping it would move existing arrows in right-to-left layouts, so the anchors stay physical and the enum's comment says so. The class comment and the one at the top of the source also need to change, since both describe the offset or the setters in terms that would otherwise be incomplete.

A test should pin the start for each anchor on a side of known length, and the tip's symmetry between START and END. It should also cover an offset too large and one too negative, both stopping at the rounded corner, and a side too short for the base, which centres whatever the anchor and offset are. One case with a LEFT arrow on a view whose width and height differ would catch the two lengths being swapped. The most important case is offset 0 with no anchor set on a wide enough bubble, which must still put the tip at 48px at density 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded body and a triangular arrow as one path behind the layout's children.
- * setArrowPosition picks the side and offset and then redraws. Every size comes from one 8dp value
- * fixed in the constructor.
+ * setArrowPosition picks the side and offset, setArrowAnchor the point the offset counts from, and
+ * both redraw. The arrow is kept between the body's rounded corners where it fits. Every size comes
+ * from one 8dp value fixed in the constructor.
  */
 package com.wellador.org.ff.common.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * RelativeLayout drawn as a rounded bubble with a small arrow on one side. The arrow offset is
- * the distance in px from the start of that side (0 puts it at the default corner margin).
+ * the distance in px from the start of that side (0 puts it at the default corner margin), or from
+ * its middle or end when another {@link ArrowAnchor} is set.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -25,11 +27,20 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /**
+     * The point of the arrow's side that the offset counts from. START is the left or top end and
+     * END the right or bottom end, whatever the layout direction.
+     */
+    public enum ArrowAnchor {
+        START, CENTER, END
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float arrowSize;
     private final float corner;
     private ArrowPosition arrowPosition = ArrowPosition.BOTTOM;
+    private ArrowAnchor arrowAnchor = ArrowAnchor.START;
     private float arrowOffset;
 
     public BubbleRelativeLayout(Context context) {
@@ -50,6 +61,20 @@
         setPadding(pad, pad, pad, pad);
     }
 
+    /**
+     * Sets the point that the arrow offset counts from; it is START unless set. A positive offset
+     * moves the arrow towards the end for START and CENTER, and towards the start for END. This may
+     * be called before the bubble has a size.
+     */
+    public void setArrowAnchor(ArrowAnchor anchor) {
+        this.arrowAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow's side and its offset in px. An offset that would push the arrow past a
+     * rounded corner is cut back, so that the arrow stops next to that corner.
+     */
     public void setArrowPosition(ArrowPosition position, float offset) {
         this.arrowPosition = position;
         this.arrowOffset = offset;
@@ -72,10 +97,10 @@
         path.reset();
         // The corner radius is half of corner, which is 4dp.
         path.addRoundRect(body, corner / 2, corner / 2, Path.Direction.CW);
-        // The arrow base starts two corners plus the offset from the start of the side. At density
-        // 2, arrowSize is 16px, so offset 0 gives a base from 32px to 64px with the tip at 48px on
-        // the view's edge.
-        float at = corner * 2 + arrowOffset;
+        // Along the arrow's side the body spans the whole view, so that side is as long as the view
+        // is high for LEFT and RIGHT, and as long as it is wide for TOP and BOTTOM.
+        boolean upright = arrowPosition == ArrowPosition.LEFT || arrowPosition == ArrowPosition.RIGHT;
+        float at = arrowStart(upright ? h : w);
         switch (arrowPosition) {
             case LEFT:
                 path.moveTo(body.left, at);
@@ -104,4 +129,34 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns where the arrow base starts on a side of the given length, in px from its left or top
+     * end. At density 2, arrowSize is 16px, so START with offset 0 gives a base from 32px to 64px
+     * with the tip at 48px.
+     */
+    private float arrowStart(float side) {
+        float base = arrowSize * 2;
+        float margin = corner * 2;
+        // The base has to fit on the straight part of the edge, between the two rounded corners.
+        float first = corner / 2;
+        float last = side - corner / 2 - base;
+        if (last < first) {
+            // No room for that on such a short side, so centre the arrow whatever was asked for.
+            return (side - base) / 2;
+        }
+        float start;
+        switch (arrowAnchor) {
+            case CENTER:
+                start = (side - base) / 2 + arrowOffset;
+                break;
+            case END:
+                start = side - margin - base - arrowOffset;
+                break;
+            default:
+                start = margin + arrowOffset;
+                break;
+        }
+        return Math.max(first, Math.min(start, last));
+    }
 }
